Every plain write this callback class performs, whether TRUE, FALSE or null, sits in its own three-line switch arm. That gives 27 nearly identical arms for cases 0 to 28, with the two month-stepping cases buried among them. Checking what a given case number writes, or adding a new one, means scrolling a long column of repeated code, and one misplaced constant is easy to miss. The case-to-value mapping should read as one compact, ordered overview. Every existing case number, including out-of-range numbers that fall through to the notification path, must behave exactly as it does today.

Today `invoke` is one switch over `caseId`. Cases 0 to 28 each end in a single `state.setValue(...)` followed by `return unit`. The only exceptions are 3 and 4, which read the stored `YearMonth` and step it back or forward one month. Everything else lands in `default`, which sets FALSE and then calls `ApiClient.setNotificationPromptShown()`. The class is a shared no-argument callback. Each instance is fixed to one case number at construction, and many screens create instances with numbers such as 5, 8, 13, 19 or 25.

The problem is not what the code does. It is how the mapping is expressed. Twenty-seven of the arms differ only in the case number and in which of three constants they pass. Reading the switch to answer "what does 17 write?" means finding the right arm among dozens that look the same. The indentation is also inconsistent: cases 0 and 1 use a different tab depth than the rest, and the returns use spaces. A future case added in the wrong place or copied with the wrong constant would not stand out. The two cases with real logic, 3 and 4, look no different from their neighbours.

The shape of the data already suggests the fix. Because the plain cases form the contiguous range 0 to 28, the value for each can live in an array indexed by case number. The switch then only has to deal with the cases that do something other than a plain write. I will declare a private static `Object[] WRITES` of length 29. It holds `Boolean.TRUE`, `Boolean.FALSE` or `null` per index, written five entries per row with a leading comment giving the first index of the row. That way 0, 5, 10, 15, 20 and 25 can be found at a glance.

Indices 3 and 4 still need slots so that the indices of later cases stay aligned. I will fill them with `null` and document that they are never read, because the switch handles those two cases before any table lookup. To make those arms stand out, I will name them with two private compile-time constants, `MONTH_BACK = 3` and `MONTH_FORWARD = 4`, and use those as the case labels. Since they are `static final int` initialised with literals, they are valid switch labels. The compiled behaviour of those arms is exactly what it is now.

The `default` arm becomes the place where the table is consulted. If `caseId` is at least 0 and below `WRITES.length`, it writes `WRITES[caseId]` and returns. Otherwise it falls through to the existing FALSE-then-`ApiClient` path, which stays unchanged and in the same order. The bounds check is essential, not defensive decoration. Without it, a negative `caseId` or one of 29 or more would throw `ArrayIndexOutOfBoundsException` instead of reaching the notification path the current code gives it.

An alternative the code might suggest is an enum of actions, or a `Function`-per-case table. Both are heavier than needed: all but two cases are "write this constant", and a lambda per entry would bring back the same repetition in another form. Another option is merging switch labels, so that all TRUE cases share one arm, all FALSE cases another, and all null cases a third. That shrinks the code but scatters each case number into one of three long label lists. Finding a given number gets no easier, and the order of cases disappears. An array read in case order keeps the number-to-value relationship positional and visible.

I checked every entry against the existing arms. Row one is 0 TRUE, then null for 1 and 2, then the unused placeholders 3 and 4. Row two is 5 FALSE, 6 TRUE, 7 FALSE, 8 TRUE, 9 FALSE. Row three is 10 FALSE, 11 null, 12 FALSE, 13 TRUE, 14 TRUE. Row four is 15 TRUE, 16 FALSE, 17 TRUE, 18 FALSE, 19 null. Row five is 20 TRUE, 21 TRUE, 22 null, 23 FALSE, 24 FALSE. The last row is 25 FALSE, 26 TRUE, 27 TRUE, 28 FALSE. That gives 29 entries, so `WRITES.length` is 29 and the accepted range is exactly 0 to 28, matching the header comment's "any case outside 0 to 28".

Take `caseId` 13, used for one of the room-count callbacks. Today it hits `case 13` and sets `Boolean.TRUE`. Under the new lines it is neither 3 nor 4, so it reaches `default`. It passes `0 <= 13 < 29`, and `WRITES[13]` is `Boolean.TRUE`, so the same value is written and `unit` is returned without touching `ApiClient`.

Now take `caseId` 29. Today no arm matches, so `default` sets FALSE and calls `setNotificationPromptShown`. Under the new lines, the check `29 < 29` fails, so control reaches the same two statements in the same order. A negative value such as -1 fails the `>= 0` half and behaves identically. The default comment currently says "not listed above". With the table that is no longer accurate, so I will reword it to say "outside the table" and keep the note about negative values and ordering.

Cases 3 and 4 keep their bodies verbatim, including the comment that a null or non-`YearMonth` value throws and the remarks about crossing the year boundary. Only their labels change to the named constants. So `onPrevious` and `onNext`, built with 3 and 4 for a month state, still step months exactly as before. A state holding `YearMonth.of(2024, 1)` still becomes December 2023 on case 3.

Null entries deserve a thought. `WRITES[1]` is `null`, and `state.setValue(null)` is exactly what case 1 does today, so reading a null element from the array is the intended value, not a missing one. The 3 and 4 placeholders are also null, but they are unreachable through `default` because the switch catches those values first. The table's javadoc says so, so nobody mistakes them for "write null".

The array is private and static, and nothing in the class mutates it, so sharing it across instances is safe. Each call only reads a fixed slot. No public name changes: `caseId`, `state`, the constructor and `invoke` keep their signatures. Existing construction sites keep compiling and get the same writes. I will also update the class header comment to say that the plain writes come from one ordered table. I will extend the `caseId` javadoc to say which values index the table and which take the month or notification paths, so the documentation describes the new structure.

A test should pin down equivalence across the whole range. For every `caseId` from 0 to 28 other than 3 and 4, build an instance over a fresh state, call `invoke`, and compare the resulting value with the expected TRUE, FALSE or null from the list above. For 3 and 4, check the month step, including the January and December year crossings. For 29 and -1, check that the state ends FALSE and that the notification flag call happens. Finally, assert that `invoke` always returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Maps a case number to one write on a single MutableState, letting one class serve as many
- * no-argument callbacks. Most cases set TRUE, FALSE or null; cases 3 and 4 move a stored YearMonth
- * back or forward by one month, and any case outside 0 to 28 sets FALSE and also calls
+ * no-argument callbacks. Most cases set TRUE, FALSE or null, and those plain writes are read from
+ * one table kept in case order; cases 3 and 4 move a stored YearMonth back or forward by one
+ * month, and any case outside 0 to 28 sets FALSE and also calls
  * ApiClient.setNotificationPromptShown.
  */
 package app.booking2;
@@ -13,9 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater2 implements Function0 {
+    private static final int MONTH_BACK = 3;
+    private static final int MONTH_FORWARD = 4;
+
+    /**
+     * The value written for each case number from 0 to 28, five per row. Entries 3 and 4 are
+     * never read, because those cases step the stored YearMonth instead.
+     */
+    private static final Object[] WRITES = {
+        /* 0 */ Boolean.TRUE, null, null, null, null,
+        /* 5 */ Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        /* 10 */ Boolean.FALSE, null, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+        /* 15 */ Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, null,
+        /* 20 */ Boolean.TRUE, Boolean.TRUE, null, Boolean.FALSE, Boolean.FALSE,
+        /* 25 */ Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE
+    };
+
     /**
      * Chosen at construction and never changed, so a given instance performs the same write on
-     * every call.
+     * every call. Values 0 to 28 other than 3 and 4 index WRITES; 3 and 4 step the month, and
+     * anything else takes the notification path.
      */
     public final int caseId;
     public final MutableState state;
@@ -31,98 +49,21 @@
 		Unit unit = Unit.INSTANCE;
 		MutableState state = this.state;
 		switch (caseId) {
-			case 0:
-				state.setValue(Boolean.TRUE);
-				return unit;
-			case 1:
-				state.setValue(null);
-				return unit;
-		case 2: 
-			state.setValue(null);
-            return unit;
-		case 3: 
+		case MONTH_BACK: 
 			// Requires the state to hold a YearMonth; a null or other value throws here. January
 			// minus one month gives December of the year before, and case 4 crosses the year end
 			// the other way.
 			state.setValue(((YearMonth) state.getValue()).minusMonths(1L));
             return unit;
-		case 4: 
+		case MONTH_FORWARD: 
 			state.setValue(((YearMonth) state.getValue()).plusMonths(1L));
             return unit;
-		case 5: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 6: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 7: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 8: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 9: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 10: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 11: 
-			state.setValue(null);
-            return unit;
-		case 12: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 13: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 14: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 15: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 16: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 17: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 18: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 19: 
-			state.setValue(null);
-            return unit;
-		case 20: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 21: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 22: 
-			state.setValue(null);
-            return unit;
-		case 23: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 24: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 25: 
-			state.setValue(Boolean.FALSE);
-            return unit;
-		case 26: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 27: 
-			state.setValue(Boolean.TRUE);
-            return unit;
-		case 28: 
-			state.setValue(Boolean.FALSE);
-            return unit;
 		default: 
-			// Reached by any caseId not listed above, including negative values; the flag is set
+			if (caseId >= 0 && caseId < WRITES.length) {
+				state.setValue(WRITES[caseId]);
+				return unit;
+			}
+			// Reached by any caseId outside the table, including negative values; the flag is set
 			// before the ApiClient call.
 			state.setValue(Boolean.FALSE);
             ApiClient apiClient = ApiClient.INSTANCE;
